The accident spreadsheet export fetches each official's RUT, function group and function area for every record, but never writes them, so the sheet ends at the "Función" column and these details are only available inside the application. Please add them as three new columns after "Función", in this order: RUT, group, area. The sixteen existing columns must keep their positions and formats.

Columns the database reports as null should appear as empty cells, whatever happens to be in the buffer. The header row should stay bold and match the data columns one for one.

The export today writes a bold header row of sixteen cells, then one row per record from cursor P00GZ2. On every pass the loop copies thirty cursor buffers into fields. Some of those fields never reach the sheet: A788AccFuncRut, A825AccFunGrp and A827AccFunArea, together with the null flags n825AccFunGrp and n827AccFunArea. Nothing in S11130 reads them. The query does the work of fetching these values and the output drops them. Anyone who wants to group accidents by function group or area, or match a row to an official by RUT, has to look the record up again.

Each header cell takes two nearly identical lines, one setBold and one setText, repeated for columns +0 to +15. S11130 writes its data cells by the same literal offsets. Adding three columns in that style would mean six more near-copies, and the header and data sides would stay two hand-kept lists with nothing tying them together. If one column is added to the header and not to the data, the sheet misaligns silently.

I am replacing the thirty-two header lines with one static array of header texts and a loop. The loop writes each entry bold at AV29FirstColumn plus its index. The header's width then follows from the array. S11130 still writes data cells by explicit offsets, because each column needs its own conversion: domain descriptions, dates with setDateFormat, numbers, trimmed text. A table of lambdas per column would be a heavier rewrite than the file's style supports. The array comment states that its entries must match the offsets S11130 uses.

The three new header texts are "RUT", "Grupo Función" and "Área Función". They go at indexes 16, 17 and 18, after "Función", so the first sixteen columns keep their positions exactly. Inserting RUT near the names would read more naturally, but it would shift every later column. That would break anything that reads the sheet by position, such as the existing test, which builds the export by calling execute with "Soto" as the paternal surname and "ING" as the state.

For the data, RUT is a long, like A782AccID, so it goes through setNumber the same way. Group and area are strings with null flags. The cursor reports nulls through the n arrays, and the file's own comment says "the n flags record null columns". Yet nothing consults those flags today. The names, mail and function name are all written with GXutil.trim of whatever the buffer holds. The data store probably writes an empty string into a null string buffer, but the flag is the authoritative signal. Trusting the buffer alone leaves the output dependent on how the provider fills slot 0 for a null column.

I am therefore adding a small private static helper, nullableText. It returns an empty string when the flag is set and the trimmed value otherwise. The new group and area cells use it. So do the existing cells that have flags: nombres, apellido paterno, apellido materno, correo and función. For non-null values the helper returns exactly GXutil.trim(value), as the present code does, so those columns do not change for ordinary rows. Only a null column that somehow carries a stale buffer value would differ, and it would now show an empty cell, which is what the task asks for. Columns without a null flag, such as AV49EstabNom, AV50Hora, the state and the type, keep their direct trim or domain lookup.

Take one example record with AccID 120, RUT 12345678, group "ADM " with a trailing blank, area reported null, and function name "Auxiliar". Today that row fills columns 1 to 16, the last cell holds "Auxiliar", and column 17 onwards is empty. The RUT, the group and the fact that the area is unknown are all lost. With the change, columns 1 to 16 are identical, column 17 holds the number 12345678, column 18 holds "ADM", trimmed by the helper, and column 19 is an empty cell. The header row gains bold "RUT", "Grupo Función" and "Área Función" over columns 17 to 19.

A second case is an empty result. The loop never runs, Save is called, and the file has only the header row. That row now has nineteen bold cells instead of sixteen. No data offsets are involved, so nothing can misalign.

The error paths are unaffected. S12152 is still checked right after Open and after Save. The header loop sits between Clear and the cursor, just like the unrolled lines did, and the row number stays at AV28CellRow, which is 1. The loop uses a local index and touches no field that cleanup publishes. The file name and error message therefore go out through aP6 and aP7 exactly as before.

The array is a private static final field next to RANDOM. It is shared read-only across instances and never mutated, so concurrent exports cannot interfere through it. initialize does not need to reset it, since it is not per-run state like the P00GZ2 buffers. The helper is static and pure, and it calls only GXutil.trim, which the file already uses.

Some comments become false and need fixing. The class comment says "bold 16-column header row" and the S11130 javadoc says "16-column order". Both become nineteen columns. The loop comment only says the n flags record null columns. It should also say that S11130 turns flagged columns into empty cells. The comment about row 1 holding the headers remains true.

Some fetched values stay unused: A826AccFun, A814AccFec and the cursor's AccFec filter fields. A826AccFun is probably the function code behind A828AccFunNom, and AccFec mostly duplicates the accident date and time columns already exported. Adding them would widen the sheet without a clear use, so they stay out of this change. The AV55Accfuncrut filter is also left as it is, because wiring it to a caller would change execute's signature.

A test should pin down several things. The header row must have exactly nineteen bold cells, with the three new texts at columns 17 to 19 and all the earlier texts unchanged in position. For a fixture row with a known RUT, group and area, those values must land in the right cells, and the group must be trimmed. A row whose area or mail is null must yield an empty cell. The existing assertions on the first sixteen columns should pass unchanged, which confirms that the positions have not shifted.

@@ -1,7 +1,7 @@
 /*
  * Exports accident records to a spreadsheet. It loads tool parameters, context and download
  * configuration, builds a unique file name, opens the workbook under the private path, writes a
- * bold 16-column header row, then reads one filtered cursor and writes one row per record. Callers
+ * bold 19-column header row, then reads one filtered cursor and writes one row per record. Callers
  * enter through execute or executeUdp: both store the inputs in fields, call initialize to reset
  * every field and build the data store, then call privateExecute. Spreadsheet errors are checked
  * after opening and after saving. Every return path of privateExecute ends in cleanup, which
@@ -124,38 +124,12 @@
       // row 2.
       this.AV28CellRow = 1;
       this.AV29FirstColumn = 1;
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+0, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+0, 1, 1).setText( "N° Formulario");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+1, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+1, 1, 1).setText( "Establecimiento");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+2, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+2, 1, 1).setText( "Estado");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+3, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+3, 1, 1).setText( "Fecha-Hora");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+4, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+4, 1, 1).setText( "Fecha Accidente");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+5, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+5, 1, 1).setText( "Hora Accidente");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+6, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+6, 1, 1).setText( "Tipo Accidente");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+7, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+7, 1, 1).setText( "Nombres");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+8, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+8, 1, 1).setText( "Apellido Paterno");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+9, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+9, 1, 1).setText( "Apellido Materno");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+10, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+10, 1, 1).setText( "Correo Electrónico");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+11, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+11, 1, 1).setText( "Usuario");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+12, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+12, 1, 1).setText( "Año Contrato");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+13, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+13, 1, 1).setText( "N° Contrato");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+14, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+14, 1, 1).setText( "Fecha Contrato");
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+15, 1, 1).setBold( (short)(1));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+15, 1, 1).setText( "Función");
+      // One bold header cell per HEADERS entry, starting at AV29FirstColumn.
+      for (int i = 0; i < HEADERS.length; i++)
+      {
+         this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+i, 1, 1).setBold( (short)(1));
+         this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+i, 1, 1).setText( HEADERS[i]);
+      }
       // The filter state starts as "ENV" but is later replaced by the caller's state.
       this.AV39AccEstado = "ENV";
       GXt_char4 = this.AV53Accrbd;
@@ -194,7 +168,7 @@
       {
          // The cursor writes each fetched row into slot 0 of the P00GZ2 arrays registered with
          // pr_default. These copies move the row into the fields that S11130 reads; the n flags
-         // record null columns.
+         // record null columns, which S11130 writes as empty cells.
          this.A825AccFunGrp = P00GZ2_A825AccFunGrp[0] ;
          this.n825AccFunGrp = P00GZ2_n825AccFunGrp[0] ;
          this.A826AccFun = P00GZ2_A826AccFun[0] ;
@@ -280,8 +254,9 @@
    }
 
    /**
-    * Writes the current record into the next row, in the header's 16-column order. It reads the
-    * fields loaded from the cursor, plus AV49EstabNom and AV50Hora computed in the loop.
+    * Writes the current record into the next row, in the header's 19-column order. It reads the
+    * fields loaded from the cursor, plus AV49EstabNom and AV50Hora computed in the loop. Columns
+    * the cursor flagged as null are written as empty text.
     */
    public void S11130( )
    {
@@ -301,17 +276,21 @@
       this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+4, 1, 1).setDate( GXt_dtime6);
       this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+5, 1, 1).setText( GXutil.trim( this.AV50Hora));
       this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+6, 1, 1).setText( gxdomaintipoaccidente.getDescription(httpContext,A786AccTipo));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+7, 1, 1).setText( GXutil.trim( this.A789AccFuncNombres));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+8, 1, 1).setText( GXutil.trim( this.A790AccFuncApePaterno));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+9, 1, 1).setText( GXutil.trim( this.A791AccFuncApeMaterno));
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+10, 1, 1).setText( GXutil.trim( this.A815AccFuncMail));
+      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+7, 1, 1).setText( nullableText( this.n789AccFuncNombres, this.A789AccFuncNombres));
+      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+8, 1, 1).setText( nullableText( this.n790AccFuncApePaterno, this.A790AccFuncApePaterno));
+      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+9, 1, 1).setText( nullableText( this.n791AccFuncApeMaterno, this.A791AccFuncApeMaterno));
+      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+10, 1, 1).setText( nullableText( this.n815AccFuncMail, this.A815AccFuncMail));
       this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+11, 1, 1).setNumber(this.A793AccUsuID);
       this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+12, 1, 1).setNumber(this.A816AccFunCtoAnio);
       this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+13, 1, 1).setNumber(this.A795AccFuncCtoNro);
       GXt_dtime6 = GXutil.resetTime( this.A796AccFuncCtoFec) ;
       this.AV25ExcelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
       this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+14, 1, 1).setDate( GXt_dtime6);
-      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+15, 1, 1).setText( GXutil.trim( this.A828AccFunNom));
+      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+15, 1, 1).setText( nullableText( this.n828AccFunNom, this.A828AccFunNom));
+      // The functional columns follow "Función", so the first 16 columns keep their positions.
+      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+16, 1, 1).setNumber(this.A788AccFuncRut);
+      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+17, 1, 1).setText( nullableText( this.n825AccFunGrp, this.A825AccFunGrp));
+      this.AV25ExcelDocument.Cells(this.AV28CellRow, this.AV29FirstColumn+18, 1, 1).setText( nullableText( this.n827AccFunArea, this.A827AccFunArea));
    }
 
    /**
@@ -344,6 +323,19 @@
    }
 
    protected void CloseOpenCursors() {
+   }
+
+   /**
+    * Returns the trimmed value, or an empty string when the cursor flagged the column as null, so
+    * a null column never shows whatever its buffer happens to hold.
+    */
+   private static String nullableText(boolean isNull, String value)
+   {
+      if ( isNull )
+      {
+         return "";
+      }
+      return GXutil.trim( value);
    }
 
    /**
@@ -463,6 +455,31 @@
     * token of file names.
     */
    private static final SecureRandom RANDOM = new SecureRandom();
+   /**
+    * Header texts in column order; entry i is written at AV29FirstColumn+i and must match the
+    * offset S11130 uses for the same data.
+    */
+   private static final String[] HEADERS = new String[] {
+      "N° Formulario",
+      "Establecimiento",
+      "Estado",
+      "Fecha-Hora",
+      "Fecha Accidente",
+      "Hora Accidente",
+      "Tipo Accidente",
+      "Nombres",
+      "Apellido Paterno",
+      "Apellido Materno",
+      "Correo Electrónico",
+      "Usuario",
+      "Año Contrato",
+      "N° Contrato",
+      "Fecha Contrato",
+      "Función",
+      "RUT",
+      "Grupo Función",
+      "Área Función"
+   };
    private short A816AccFunCtoAnio ;
    private short Gx_err ;
    private int AV30Random ;
